OpenSharePanelAction ties three things to one boolean: the share source, isSaveLabel and isRapidPublish. A screen that wants the detail page's source but also rapid publish cannot ask for that, and neither can a screen that should report a share source of its own. Let callers choose each of the three independently when they create the action. Callers that pass only the fragment and isFromDetail must get exactly the source and flags they get today.

OpenSharePanelAction takes a fragment and isFromDetail, and the boolean decides three separate things. It selects the string written to shareInfo.model.shareSource, which is "recipe_detail" when true and "video_container" when false. Its inverse is then passed to ShareArgs twice, once as isSaveLabel and once as isRapidPublish. Only two combinations can therefore ever reach the dialog, although ShareArgs itself takes the two flags as separate arguments and the source is an ordinary string.

I want the three values to be constructor options whose defaults are derived from isFromDetail. A Kotlin default value may refer to an earlier parameter, so the present rule fits directly into the signature, and a caller overrides only what differs. Replacing the boolean with an enum of entry points would read well, but it would break every existing constructor call and would still bundle the three choices per entry. Putting the options on invoke is also possible, but isFromDetail is already fixed at construction, and I prefer to keep the whole configuration in one place.

Take OpenSharePanelAction(fragment, true). Today it gives the source "recipe_detail" with isSaveLabel and isRapidPublish both false, and the defaults produce the same three values. With false, both versions give "video_container" and two true flags. Now take a detail screen that wants rapid publish. Today the only way to get isRapidPublish = true is to pass false, which also changes the source to "video_container" and turns isSaveLabel on. With the new options, passing true together with isRapidPublish = true gives "recipe_detail", isSaveLabel false and isRapidPublish true.

Compatibility needs some care. The two existing parameters keep their names, order and types, so Kotlin calls with positional or named arguments still compile. Default values alone do not give Java code a two-argument constructor, so I add @JvmOverloads in case there are Java callers. isFromDetail is only needed to compute the defaults, so it no longer has to be a property; it was private, which means no other class can depend on it. The two source strings must stay character for character, because they probably end up in share statistics.

Name resolution is the less obvious risk. The body runs inside nested lambdas, and pinHelper is read there without a qualifier, so an implicit receiver is probably in scope. If that receiver had a member called shareSource or isSaveLabel, the unqualified name would silently resolve to it instead of to the constructor property. I therefore read all three options through this@OpenSharePanelAction and leave a short comment explaining why. The old comment, which says that isFromDetail picks the source and sets both flags, would no longer be accurate at that point, so the rule moves to the class documentation as a description of the defaults.

The source is still assigned before the isUnavailable check, so the order of those steps does not change. I pass a custom source through as given, without validating it, because I know of no fixed set of permitted values. If a caller supplies all three options, isFromDetail has no remaining effect, which is acceptable. Tests should pin down the source and both flags for true and for false with no overrides, and then override each option alone and check that the other two keep their defaults.

@@ -13,9 +13,21 @@
 import unnamed.FragmentArgsSetter
 import unnamed.isUnavailable
 
-class OpenSharePanelAction(
+/**
+ * [isFromDetail] only picks the defaults of the options that follow it. When it is true, the
+ * source is "recipe_detail" and both flags are off. When it is false, the source is
+ * "video_container" and both flags are on. Each option can be overridden on its own.
+ *
+ * @param shareSource the source set on the share model before the dialog is shown
+ * @param isSaveLabel handed to the share dialog's arguments as it is
+ * @param isRapidPublish handed to the share dialog's arguments as it is
+ */
+class OpenSharePanelAction @JvmOverloads constructor(
     private val fragment: PageVideoFragment,
-    private val isFromDetail: Boolean
+    isFromDetail: Boolean,
+    private val shareSource: String = if (isFromDetail) "recipe_detail" else "video_container",
+    private val isSaveLabel: Boolean = !isFromDetail,
+    private val isRapidPublish: Boolean = !isFromDetail
 ) {
     operator fun invoke() = fragment.lifecycleScope.launch {
         val recipeId = fragment.detailViewModel.recipeId
@@ -26,13 +38,9 @@
             val pin = pinHelper.isPinned(recipeId)
             // 弹出分享面板
             withMainContext {
-                // isFromDetail picks the share source, and its inverse also sets both isSaveLabel
-                // and isRapidPublish.
-                if (isFromDetail) {
-                    shareInfo.model.shareSource = "recipe_detail"
-                } else {
-                    shareInfo.model.shareSource = "video_container"
-                }
+                // The options are read through the action itself, so that a member of the same
+                // name on an enclosing receiver cannot take their place.
+                shareInfo.model.shareSource = this@OpenSharePanelAction.shareSource
                 // This check comes after the lookups above, so it sees the fragment's state when
                 // the dialog is about to be shown.
                 if (!fragment.isUnavailable()) {
@@ -45,8 +53,8 @@
                             isCooked = pin,
                             hasSubtitle = fragment.viewModel.isVideoWatchable,
                             shareActivityArgs = shareInfo,
-                            isSaveLabel = !isFromDetail,
-                            isRapidPublish = !isFromDetail
+                            isSaveLabel = this@OpenSharePanelAction.isSaveLabel,
+                            isRapidPublish = this@OpenSharePanelAction.isRapidPublish
                         )
                     )
                     shareDialog.show(fragment.childFragmentManager, "share")
